The window test carries the plug-in's window out of the first event-thread block in a one-element array. Every lookup then reads `ui[0]`. This workaround for lambda capture hides what the test does and is easy to misread as an array of several windows. The test should hold the window in a clear, typed holder and refer to it by name, keeping every existing check.

The test builds the window inside a lambda passed to `SwingUtilities.invokeAndWait`. It needs the same window again in a second `invokeAndWait` block to read the result table. Java lambdas cannot assign to a captured local, so the test declares `final Container[] ui = new Container[1]` and writes `ui[0] = plugin.createUI()`. Every `find` call after that, nine of them across both blocks, starts from `ui[0]`. The array exists only to smuggle one reference out of a lambda. A reader meets index arithmetic on an array that never holds more than one element, and nothing in the type says that.

The standard idiom for a single mutable slot shared with a lambda is `java.util.concurrent.atomic.AtomicReference`. It says "one value, set later" in its type. It also has `set` and `get` instead of `[0]`. It is also a natural fit for a value handed from one event-thread task to another, although `invokeAndWait` already orders the two blocks. I could instead turn the first block into a `Callable` and run it through a `FutureTask` on the event queue to return the window. That adds more machinery than the problem needs and would obscure the click-and-assert sequence. A field on the test class would work too, but it widens the scope of a value that belongs to one test method.

Inside the first block I want to go further than swapping `ui[0]` for `ui.get()` everywhere. That would just trade one bit of noise for another. Instead, the block takes `plugin.createUI()` into a local `root`, publishes it once with `ui.set(root)`, and uses `root` for all the lookups that follow. The scaling boxes, the zone shape and the Run button read naturally then. Only the second block, which really crosses the boundary, calls `ui.get()` to find the `JTable`. The only other change is the new import. It goes between the `java.awt` and `javax.swing` groups to keep the file's ordering.

The behaviour must not move. The window still starts out unset. Before, `ui[0]` is null until the first block assigns it. After, `ui.get()` returns null until `ui.set(root)` runs. If `createUI` throws, both versions leave the holder empty, and `invokeAndWait` reports the failure before the second block runs. For the sequence of three planes with intensities 100, 300 and 200, the second block still finds the table. It still expects 28 columns, "plan" at index 0, "Angle0" at index 4 and 3 rows.

Every assertion and every click stays in the same order with the same names. These are the two scaling-field checks after turning auto scaling on, the re-enable check after turning it off, and the four clicks on "auto select image's zone" with the checks between them. Setting "sequence" through the shared `VarList` and pressing "Run" stays too. The comments about the shared variables and about the second `invokeAndWait` remain true as written, so none of them needs rewording.

@@ -11,6 +11,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTable;
@@ -47,37 +49,38 @@
         final PSFMoments plugin = new PSFMoments();
         final VarList inputs = new VarList();
         plugin.declareInput(inputs);
-        final Container[] ui = new Container[1];
+        final AtomicReference<Container> ui = new AtomicReference<>();
         SwingUtilities.invokeAndWait(() -> {
-            ui[0] = plugin.createUI();
+            final Container root = plugin.createUI();
+            ui.set(root);
             // Turning auto scaling on must disable both scale factor fields, and turning it off
             // must enable them again.
-            final AbstractButton autoScaling = find(ui[0], AbstractButton.class, "auto scaling");
+            final AbstractButton autoScaling = find(root, AbstractButton.class, "auto scaling");
             autoScaling.doClick();
-            assertFalse(find(ui[0], Component.class, "X scale factor").isEnabled());
-            assertFalse(find(ui[0], Component.class, "Y scale factor").isEnabled());
+            assertFalse(find(root, Component.class, "X scale factor").isEnabled());
+            assertFalse(find(root, Component.class, "Y scale factor").isEnabled());
             autoScaling.doClick();
-            assertTrue(find(ui[0], Component.class, "X scale factor").isEnabled());
+            assertTrue(find(root, Component.class, "X scale factor").isEnabled());
 
-            final AbstractButton autoZone = find(ui[0], AbstractButton.class, "auto select image's zone");
+            final AbstractButton autoZone = find(root, AbstractButton.class, "auto select image's zone");
             // Clicking on and then off checks that the zone shape follows every change, not only
             // the first. It is disabled while auto select is off and enabled while it is on.
             autoZone.doClick();
             autoZone.doClick();
-            assertFalse(find(ui[0], Component.class, "zone shape").isEnabled());
+            assertFalse(find(root, Component.class, "zone shape").isEnabled());
             autoZone.doClick();
-            assertTrue(find(ui[0], Component.class, "zone shape").isEnabled());
+            assertTrue(find(root, Component.class, "zone shape").isEnabled());
             autoZone.doClick();
 
             // The window and this VarList share the plug-in's variables, so a value set here is
             // what Run sees.
             inputs.get("sequence").setValue(PSFMomentsTest.spots(new double[] { 100, 300, 200 }, 24, 24));
-            find(ui[0], AbstractButton.class, "Run").doClick();
+            find(root, AbstractButton.class, "Run").doClick();
         });
         // A second invokeAndWait runs after any task the first one posted to the event queue, so
         // the table can be read here.
         SwingUtilities.invokeAndWait(() -> {
-            final JTable table = find(ui[0], JTable.class, null);
+            final JTable table = find(ui.get(), JTable.class, null);
             // The table's shape and headers must match the sheet: 28 columns, "plan" first,
             // "Angle0" fifth, and one row per plane.
             assertEquals(28, table.getColumnCount());
